A section of actions and a single action detail each carry the same pair of texts, a name and its English counterpart, and today that pair is written out separately in both classes. Anyone who documents or extends it has to do so twice, and the two copies can drift apart. The pair should be described in one place only. Existing code that creates a section or an action detail, or reads and sets either text on it, must keep compiling unchanged and get the same values. The order in which reflection-based tools list the fields need not be preserved.

ActionsEntity and ListEntity both declare a public String called name and a public String called enName, next to each other and in the same order. One class is a section and the other is one entry inside a section, so they are different things, but this pair means the same in both. Nothing in the code says so. A reader has to compare the two declarations to see that they match.

The cause is simply how the holders are laid out. Each class spells out every field it has, and neither has a superclass to take anything from. That is fine for fields that belong to one class, such as actionIcon on the section or actionId on the detail. For the pair it means that a comment, a type change or a third language has to be written in two places, with no help from the compiler if one of them is forgotten.

I want one small base class, NamedEntity, holding just those two fields, with both entities extending it. It sits directly inside Test, before CourseListEntity, because both users are nested further down and can refer to it by its simple name from there. Putting it inside ActionsEntity would make a section extend a class that it encloses, which Java rejects as cyclic inheritance.

The other obvious shape is composition: a small object with two strings, held in a field by both classes. I reject it because it changes how the values are reached. A statement such as section.name would have to become something like section.title.name, and any incoming data with name at the top level of the object would no longer line up. Inheritance keeps both the spelling and the flat shape. An interface does not help either, since interfaces cannot hold mutable instance fields, and these classes expose fields and not methods.

Making ListEntity extend ActionsEntity would also remove the repetition, with even fewer lines, but it would be wrong. An action detail would then have an actionIcon, an exerciseDuration and a list of further details, none of which it has now. The shared type should contain what is really common and nothing else, so it stops at the two names.

I make the base class public and abstract. Abstract, because a bare pair of names is not something to create on its own; the two subclasses remain concrete and keep their implicit no-argument constructors. Public, because the entities and their fields are public, and a less visible superclass could make reflective access to the inherited fields awkward from another package. The fields keep their names, their type and their public modifier.

For ordinary code nothing shifts. Take a section with name set to "Legs" and enName set to "legs", holding one detail with actionId 7 and name "Squat". Under the present lines section.name gives "Legs" and detail.name gives "Squat", each from a field declared in its own class. Under the new lines both expressions compile as they are and give the same two strings, because each object still has its own inherited instance field. Setting one never touches the other, and an unset name is still null.

Reflection is where a difference can be seen. Today, asking ActionsEntity for its declared fields yields actionIcon, exerciseDuration, name, enName and list. Afterwards the same question yields only actionIcon, exerciseDuration and list, while the public-field lookup still finds name and enName through the superclass. These holders are probably filled from JSON by a mapping library. The common ones walk up the class hierarchy, so an object like {"actionIcon":"a.png","name":"Legs","enName":"legs"} should populate all three fields as before. If such a library also writes these objects, the two keys may move to another position in the output. Key order carries no meaning in JSON, so I accept that.

There is one thing outside these classes that still has to be checked. If the build shrinks or renames classes, its keep rules must cover the new base class as well as the entities, otherwise name and enName could be renamed and quietly stop being filled. A rule that keeps the whole package is enough; a rule that lists the entity classes one by one would need NamedEntity too. Already compiled code that touches the fields should still link, since field resolution continues into superclasses, though a normal build recompiles it all anyway.

The opening comment describes the file as plain nested holders without behavior. That stays true, but it should now say that the name pair lives in a base class, so someone looking for name in ActionsEntity knows where to go. I also document on the base class that nothing checks whether both texts are set or agree, which fits the comment's existing statement that consistency depends on whoever fills the fields. I do not add such a check, as it would change what the holders accept.

A test should pin down the flat shape and the independence of the two objects. It can fill a section and one detail with different names, preferably through the same mapping the app uses, and assert all four strings, including that enName stays null when the input leaves it out. It should also confirm that fields which are not shared, such as actionIcon and actionId, still arrive on their own classes. With that in place, a later addition to the name pair is made once and reaches both kinds of entity.

@@ -1,8 +1,9 @@
 /*
  * Plain nested data holders with public fields and no behavior: a list of courses, each with a
  * coach image, a coach name and one schedule, whose actions are grouped into sections that each
- * hold a list of action details. Nothing here validates or links the fields, so consistency
- * depends entirely on whoever fills them.
+ * hold a list of action details. Sections and action details take their name pair from one small
+ * base class. Nothing here validates or links the fields, so consistency depends entirely on
+ * whoever fills them.
  */
 package com.example.module_fitforce.core.function.course.module.details.data;
 
@@ -11,6 +12,18 @@
 public class Test {
 
     public List<CourseListEntity> courseList;
+
+    /**
+     * The name pair that a section of actions and a single action detail have in common. It is
+     * only a base for those entities and is not created on its own.
+     * Nothing checks that both texts are set or that they agree with each other.
+     */
+    public abstract static class NamedEntity {
+
+        public String name;
+        public String enName;
+
+    }
 
     public static class CourseListEntity {
 
@@ -67,19 +80,15 @@
 
             }
 
-            public static class ActionsEntity {
+            public static class ActionsEntity extends NamedEntity {
 
                 public String actionIcon;
                 public String exerciseDuration;
-                public String name;
-                public String enName;
                 public List<ListEntity> list;
 
-                public static class ListEntity {
+                public static class ListEntity extends NamedEntity {
 
                     public int actionId;
-                    public String name;
-                    public String enName;
                     public String actionPoints;
                     public String level;
                     /**
